Several device ids come back as a placeholder instead of a real value. An emulator typically reports an IMEI made only of zeros. The advertising id is all zeros once the user opts out of ad personalisation. The serial reads "unknown" when the system withholds it. These values pass through unchanged today, so every such device reports the same "id", and server-side records for unrelated devices merge. Any id that is only a placeholder should come back as "", the same as an id the system withholds. For the ad id callback, that means the "none" answer.

The class already has one rule for ids the app cannot get: the class comment says such an id comes back as "". In practice that covers only two cases, a null return and an exception. Android has a second way of withholding an id. It returns a fixed stand-in that looks valid: Build.UNKNOWN for the serial, an advertising id of zeros after the user opts out, and a string of zeros for the IMEI on an emulator. The code passes all of these through as if they were real.

The effect is worse than getting nothing. An empty string is something callers already deal with. BaseSDK uses the IMEI only when its own deviceId is empty, and the request code sends getImei as udId. A shared placeholder instead looks like a perfectly good identifier. If the server keys devices on it, every opted-out or emulated device collapses into one record. The parameter map in FcmComponent sends imei, imsi, idfa, serail and mac side by side, so each of those fields has the same exposure.

I want a single private check that every id passes through just before it is returned. It should turn null, Build.UNKNOWN and an id made only of zeros into "". Ids that are only zeros come in several shapes. The advertising id is a UUID with dashes, the MAC as getMac formats it has colons, and the IMEI and IMSI are bare digits. So the check treats '-' and ':' as separators and asks whether any other character is anything but '0'. If one is, the id is real and returned unchanged. For the serial I compare against Build.UNKNOWN ignoring case, because some builds probably report it in upper case. The comparison costs nothing.

One shared helper is better than a special case in each getter. The rule is the same for every id, and the getters already differ enough in how they fetch. phoneId already turns a null id into "", and getAndroidId does the same with its own ternary. Both ternaries become calls to the helper, since it also handles null. That way there is one place that decides what counts as "no id". I put the helper next to getAndroidId rather than at the end of the class, so it sits among the id readers it serves.

In phoneId the change is in the return inside the try. A SecurityException still ends in "" through the catch exactly as before. Only a successful read that yields a placeholder changes its outcome. The method comment gains a sentence about zero-only ids. getImei and getImsi both go through phoneId, so both get the rule without any change of their own.

getMac builds its string in a StringBuilder, and an exception is printed and then falls through to the final return. I wrap that final return, so the check covers every path: no interface, no hardware address, an exception, and a successful read. An empty builder gives "", as it does today. A hardware address of six zero bytes becomes "00:00:00:00:00:00" under the current formatting, and with the check it becomes "". The comment describing the result gets a sentence for that case.

For getSerail the check wraps the expression that picks Build.getSerial() or Build.SERIAL by SDK level. The SecurityException catch stays as it is. On the newer path the system probably returns Build.UNKNOWN rather than throwing for some apps, and older devices often hold "unknown" in Build.SERIAL. Both now give "". The comment above the return says so.

The advertising id goes through two entry points, and both need the rule. getIdfa returns the client's answer through the helper. If the client ever hands back null, the caller now gets "" instead, which matches the class comment's promise that failures become "". getGoogleAdId applies the check before it posts to the UI thread. Its existing TextUtils.isEmpty test then maps a zeroed id to -2, which its comment already defines as "none". So a caller that branches on the code needs no change, and the comment only grows to mention the zeroed case.

Two examples show the difference. An emulator whose TelephonyManager reports "000000000000000" as the device id makes getImei return "000000000000000" today, and "" afterwards. A device with ad personalisation turned off returns "00000000-0000-0000-0000-000000000000". Today getGoogleAdId calls back with 0 and that string. Afterwards it calls back with -2 and "". A real IMEI such as "356938035643809", or a real advertising id, has a non-zero character early on and comes back character for character as before.

A few edge cases are worth deciding on purpose. An id consisting only of separators, or a single "0", is treated as absent, which is right: neither identifies anything. A real id that merely contains zeros is untouched, because the loop stops at the first character that is not zero or a separator. getAndroidId still calls Settings without a try. The header comment's statement that it is the exception to the no-exceptions rule therefore stays true, and I leave that behaviour alone because this task is about placeholders, not failures. The header itself gains a sentence describing the placeholder rule, and so does the one-line class comment.

I considered checking each known placeholder by exact string in the getter where it occurs. That would mean a full zeroed UUID in one place and a fifteen-digit string of zeros in another. It breaks as soon as a vendor pads an IMEI to a different length or an IMSI of zeros turns up. The character test covers all of these without knowing their length. It also covers MAC formatting, because getMac joins bytes with colons.

A test should pin down the helper's truth table. Null, "", "unknown", "UNKNOWN", "0", "000000000000000", the zeroed UUID and "00:00:00:00:00:00" must all map to "". "356938035643809", "0A:BC" and "00000000-0000-0000-0000-000000000001" must come back unchanged. Each public getter also needs one check that it routes through the helper. For getGoogleAdId, a zeroed id from the client should produce -2 and "" on the UI thread, and a real id should produce 0 and that id.

@@ -4,7 +4,9 @@
  * id is read through AdvertisingIdClient in two ways. getIdfa reads it directly, which on the UI
  * thread returns the last id read. getGoogleAdId reads it on a pool thread and posts the answer
  * back to the UI thread. Failures become "" rather than exceptions, except in getAndroidId, which
- * calls Settings directly.
+ * calls Settings directly. A placeholder that the system hands out in place of a real id, such as
+ * Build.UNKNOWN for the serial or an id made only of zeros, also becomes "", so callers never
+ * send a value that many devices share.
  */
 package com.nd.union.util;
 
@@ -19,7 +21,10 @@
 
 import java.net.NetworkInterface;
 
-/** Device ids; one the system keeps from the app (permission, Android version) comes back as "". */
+/**
+ * Device ids; one the system keeps from the app (permission, Android version) comes back as "",
+ * and so does a placeholder the system returns instead of the real id.
+ */
 public class DeviceUtils {
 
     public static String getImei(Context context) {
@@ -32,21 +37,40 @@
 
     /**
      * Any exception from the service lookup or the id call ends in "", such as a SecurityException
-     * without the phone-state permission. A null id also gives "".
+     * without the phone-state permission. A null id also gives "", and so does an id made only of
+     * zeros, as an emulator typically reports.
      */
     private static String phoneId(Context context, boolean imsi) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = imsi ? tm.getSubscriberId() : tm.getDeviceId();
-            return id == null ? "" : id;
+            return realId(id);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Returns id, or "" when it is null, Build.UNKNOWN in any case, or made only of zeros and the
+     * separators '-' and ':'. Such values are placeholders that many devices share, so sending
+     * them would merge unrelated devices into one.
+     */
+    private static String realId(String id) {
+        if (id == null || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return id;
+            }
+        }
+        return "";
+    }
+
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return realId(id);
     }
 
     public static String getMac(Context context) {
@@ -56,21 +80,23 @@
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             // With no wlan0 interface or no hardware address the builder stays empty, so the
             // result is "". Each byte becomes two upper-case hex digits joined by colons, e.g.
-            // bytes 0x0A, 0xBC give "0A:BC".
+            // bytes 0x0A, 0xBC give "0A:BC". An address of only zero bytes is a placeholder and
+            // also gives "".
             for (int i = 0; mac != null && i < mac.length; i++) {
                 sb.append(i == 0 ? "" : ":").append(String.format("%02X", mac[i]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return realId(sb.toString());
     }
 
     public static String getSerail(Context context) {
         try {
             // From API 26 the serial comes from Build.getSerial(), which throws SecurityException
-            // without the required permission. Older versions read the Build.SERIAL field.
-            return Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
+            // without the required permission. Older versions read the Build.SERIAL field. Either
+            // may hold Build.UNKNOWN when the system withholds the serial, which gives "".
+            return realId(Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL);
         } catch (SecurityException e) {
             return "";
         }
@@ -80,9 +106,12 @@
         return context.getPackageName();
     }
 
-    /** Android's advertising id stands where iOS sends its idfa. */
+    /**
+     * Android's advertising id stands where iOS sends its idfa. A zeroed id, as returned once the
+     * user opts out of ad personalisation, gives "".
+     */
     public static String getIdfa() {
-        return AdvertisingIdClient.getInstance().getAdId(UnionGameSDK.getContext());
+        return realId(AdvertisingIdClient.getInstance().getAdId(UnionGameSDK.getContext()));
     }
 
     public static String getDeviceMode() {
@@ -93,14 +122,17 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** Answers on the UI thread: 0 and the advertising id, or -2 and "" when there is none. */
+    /**
+     * Answers on the UI thread: 0 and the advertising id, or -2 and "" when there is none or only
+     * a zeroed placeholder.
+     */
     public static void getGoogleAdId(final Context context, final IUnionCallback callback) {
         // Running getAdId on a pool thread makes it take its binding path instead of returning the
         // cached id.
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                final String adId = AdvertisingIdClient.getInstance().getAdId(context);
+                final String adId = realId(AdvertisingIdClient.getInstance().getAdId(context));
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
